When a second-password screen ends in a way that leads to another screen, the flow assumes the next dialog can always open. If the activity is already closing, or the dialog is refused because of the state the activity is in, the caller's listener is never answered and the game waits for a result that does not come.

In that case the flow should end and the listener should receive the result of the last completed screen, exactly once. The log should say which screen the flow stopped after. Flows whose next dialog opens normally must behave as they do today.

When a screen reports success and a follow-up exists, the success handler passes the follow-up straight to activity.runOnUiThread and does nothing more. The listener is only answered in the other branch, where there is no next screen. So from the moment a follow-up is chosen, the answer to the caller depends entirely on the next dialog appearing and later reporting an ending of its own. If that dialog never appears, nobody is left to report anything.

That can happen in ordinary use. The success may come from another thread, which the existing comment allows for, so time passes between the report and the moment the runnable runs on the main thread. In that gap the user can leave the activity, or the system can stop or recreate it. A dialog opened on a finishing activity has no useful life. The dialog here is probably a fragment, and showing a fragment after the activity has saved its state, or after it is destroyed, is refused by the platform with an IllegalStateException. Today that exception escapes on the main thread and probably takes the app down.

Take a setup screen that ends with authStatus Reset while the activity is finishing. Under the present lines the runnable is posted, it tries to build the reset pending dialog, and the listener gets nothing from this handler. Under the new lines the runnable sees that isFinishing returns true, logs that no screen was opened after SETUP, and hands the same Reset result to finish. As a second example, a GENERATION screen ends with Processing and opening the dialog throws IllegalStateException. Today the exception leaves the runnable; afterwards it is logged with its stack trace and the listener receives the Processing result.

The result I pass on is the one from the screen that just completed. I considered building a separate failure result, but I would have to choose an error code and text that callers do not know, and it would hide what the user has really done. The last result is true: that screen did succeed, and its authStatus says which step is still open. A caller has to be aware that it can now receive a success whose follow-up was not shown, which is why the class comment should say so.

The check for a finishing activity belongs inside the runnable, not before the post. Checked earlier, it would leave open the very gap that causes the trouble. The check alone is not enough either, because an activity that is being recreated is not finishing, and one that has saved its state is not finishing. The catch covers those. I could also ask isDestroyed, but that needs a minimum platform level I would have to confirm, and the refusal probably surfaces as the same exception anyway.

I catch only IllegalStateException, not every RuntimeException. A null pointer or a failed cast while a view is being built is a programming mistake, and it should stay as loud as it is now. Logging goes through the platform Log class with a short tag, and the message names the Screen value, because the same authStatus can mean different steps depending on where it came from.

Answering twice is not a concern. The comment on finish says the listener is taken and cleared before it is called, so if a half-opened dialog did manage to report later, its ending is dropped. The caller I know of creates the handler with activity, mode and status and calls doProcess with its listener; neither signature changes, and when the dialog opens the runnable still does the same work on the same thread. Only the two failing cases differ.

A test should use a fake activity whose runOnUiThread runs the runnable at once. With isFinishing true, a chained success must give the listener exactly one call, with the same result object, and no new dialog. With isFinishing false and opening that throws IllegalStateException, the outcome must be the same. With opening that succeeds, the listener must stay unanswered until the second screen ends, and another exception type must still come through.

@@ -9,6 +9,7 @@
 package kr.co.callalin.toy.android.ui.secondpassword;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.callalin.core.requestpostman.result.NXToyResult;
 
@@ -38,13 +39,20 @@
  * Mode 0 verifies (a registered password is asked for), mode 1 sets up (a registered password
  * can be changed or removed). A screen that ends by asking for a change (Reset), a removal
  * (Unregistered from the setup screen) or a new registration (Processing) opens the next screen;
- * every other ending goes to the listener.
+ * every other ending goes to the listener. If the next screen cannot open, the flow ends there and
+ * the listener gets the result of the last completed screen, whose authStatus names the step that
+ * is still open.
  */
 public class NXPSecondPasswordViewHandler {
     /**
      * Any other mode value, not only 0, opens the verify screen for a registered password.
      */
     private static final int MODE_SETUP = 1;
+
+    /**
+     * Log tag for flows that stop because a screen could not open.
+     */
+    private static final String TAG = "NXPSecondPassword";
 
     /**
      * Ties each action listener to the screen that made it, so the same authStatus can lead to
@@ -137,9 +145,7 @@
                     next = nextScreen(screen, ((NXToySecondPasswordResult) result).result.authStatus);
                 }
                 if (next != null) {
-                    // runOnUiThread makes the next dialog get built on the main thread, whichever
-                    // thread reported the success.
-                    activity.runOnUiThread(next);
+                    openNextScreen(next, screen, result);
                 } else {
                     // An ending success still passes the result on, so the listener sees the final
                     // authStatus.
@@ -157,6 +163,32 @@
                 finish(result);
             }
         };
+    }
+
+    /**
+     * Opens the screen that follows the given one. If it cannot open, no later screen is left to
+     * report, so the flow ends here with the result of the completed screen.
+     */
+    private void openNextScreen(final Runnable next, final Screen screen, final NXToyResult result) {
+        // runOnUiThread makes the next dialog get built on the main thread, whichever thread
+        // reported the success.
+        activity.runOnUiThread(() -> {
+            // Checked on the main thread, because the activity can start to finish between the
+            // report and this moment.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "Activity is finishing, no screen opened after " + screen);
+                finish(result);
+                return;
+            }
+            try {
+                next.run();
+            } catch (IllegalStateException e) {
+                // The activity's state does not allow a dialog now. Other exceptions are
+                // programming errors and are left to surface.
+                Log.w(TAG, "Could not open the screen that follows " + screen, e);
+                finish(result);
+            }
+        });
     }
 
     /**
